The batch list always shows every batch it was given, so a teacher with many batches has to scroll to find one. We want a screen to be able to narrow the list by typed text. A batch stays when each typed word occurs in its name or its unit centre, ignoring case, and the remaining batches keep their order. Empty or blank text brings the full list back. The screen should also learn how many batches match, so that it can say when there are none. Screens that never search must behave as they do now.

The adapter has one idea of what is on screen: the list handed to its constructor. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so each batch in that list is a row, in list order. There is no state between the data and the rows, and so no way for a screen to ask for fewer of them. The need comes straight from those two lines.

A screen could narrow the rows itself by removing entries from the list it passed in, because the constructor stores the same object and does not copy it. That would lose the removed batches unless the screen kept a second list and put them back when the text was cleared. The adapter already reads the name and unit centre of each batch to show them, so it is the natural place to decide which batches match, and the full list can stay untouched.

I therefore keep list as the complete data and add a second field, shownBatches, which both getItemCount and onBindViewHolder read. These two have to move together. If only the count followed the search, the first rows of the full list would appear instead of the matches; if only the lookup did, a position could run past the end of the shorter list. With both on the same field, position and count always describe the same collection.

The constructor points shownBatches at the very same object as list, not at a copy. AllBatches builds the adapter from a list it holds itself, and it probably fills or refills that list after loading and then notifies the adapter, though that still has to be checked. With a copy, such a change would no longer reach the rows. With the shared reference, a screen that never searches gets the same count and the same batch at each position as today, including after it changes its list.

The search needs a rule that fits what a row displays. Matching the name alone would ignore the unit centre, which is probably how a teacher tells apart batches with similar names. Matching the whole phrase against either field would fail for someone who types part of a name followed by a centre. So I split the text on whitespace and require each word to occur in the name or in the centre. The student count stays out of it, because a typed digit would then match batches by size as well as by name.

Take three batches: "Level 1 Morning" at "North Hall", "Level 2 Evening" at "South Hall", and "Level 1 Evening" at "South Hall". Today getItemCount gives 3 and position 0 is always "Level 1 Morning". After showMatching("level 1 SOUTH") the words are "level", "1" and "south". The first batch fails on "south", the second fails on "1", and the third passes all three. The count becomes 1, position 0 is "Level 1 Evening", and the method returns 1. A following showMatching("  ") trims to nothing, points shownBatches back at list and returns 3, while showMatching("east") leaves no rows and returns 0.

Returning the count is a small addition that saves the screen a second question. An empty result looks just like a list that has not loaded, and the screen can use the 0 to show a message of its own. I do not put such a text in the adapter, since it has no view for one and the wording belongs to the screen. Hooking up a search box is likewise left to whichever screen wants it; until one calls the method, nothing visible changes.

A few edge cases shape the helpers. A batch without a name or centre can be bound today, since setText accepts a null text, so a search must not crash on it; the helper turns null into an empty string, which contains no word. Null search text counts as blank. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how letters such as I are folded and would make results depend on the phone's language. Words are matched as plain substrings, so punctuation in the text has no special meaning.

One limit remains. While a search is on, shownBatches is a separate list, so if the screen changes its own list at that moment, the rows keep the earlier matches until the search is applied again. Count and lookup still agree, so nothing breaks, but the rows are stale. I considered having the adapter observe its own notifications and search again, but that only makes sense for a full refresh: positions in finer notifications would refer to the full list and not to the rows. Saying in the method's comment that it should be called again is simpler and honest. The method itself uses notifyDataSetChanged, since any number of rows may come or go between two searches.

Tests should pin the three-batch example: the count, the batch bound at position 0 and the returned number. They should also cover a match on the centre alone, mixed case, a batch with a null name, and blank text restoring every row in the original order. The most important one for existing callers never searches: it adds a batch to the passed list after construction and expects getItemCount to grow by one. A last check should confirm that the caller's list has the same content after a search as before it.

@@ -3,6 +3,9 @@
  * BatchDetails fragment from that batch's id, name, centre and count. It swaps that fragment into
  * HomeActivity's home_frameLayout with a back-stack entry. The swap happens only when the host
  * activity is a HomeActivity; in any other host the tap does nothing.
+ *
+ * A screen can narrow the rows to the batches that match a typed text with showMatching. Without
+ * a search, every batch of the given list is shown.
  */
 package com.dalnonia.eabacus.teachermodule.adapter;
 
@@ -25,17 +28,23 @@
 import com.dalnonia.eabacus.teachermodule.model.BatchModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.BatchViewHolder> {
 
     Activity appCompatActivity;
     ArrayList<BatchModel> list;
 
+    // The batches that are rows right now. Without a search this is the same object as list, not a
+    // copy, so changes the screen makes to its list still reach the rows.
+    private ArrayList<BatchModel> shownBatches;
+
     Context context;
 
     public BatchAdapter(Activity appCompatActivity, ArrayList<BatchModel> list, Context context) {
         this.appCompatActivity = appCompatActivity;
         this.list = list;
+        this.shownBatches = list;
         this.context = context;
     }
 
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatchViewHolder holder, int position) {
-        final BatchModel ClassObject = list.get(position);
+        final BatchModel ClassObject = shownBatches.get(position);
         holder.batchName.setText(ClassObject.getBatchName());
         holder.unitCenter.setText(ClassObject.getUnitCenter());
         // Concatenating with "" turns the count into a String, so setText treats it as text; an
@@ -64,7 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownBatches.size();
+    }
+
+    /**
+     * Shows only the batches where each word of searchText occurs in the name or the unit centre,
+     * ignoring case. A null or blank text shows all batches again.
+     * If the list given to the constructor changes during a search, call this again to apply the
+     * search to the new content.
+     *
+     * @return the number of batches now shown, so the screen can tell when nothing matches
+     */
+    public int showMatching(String searchText) {
+        String wanted = lowerCase(searchText).trim();
+        if (wanted.isEmpty()) {
+            shownBatches = list;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<BatchModel> matches = new ArrayList<>();
+            for (BatchModel batch : list) {
+                if (hasAllWords(batch, words)) {
+                    matches.add(batch);
+                }
+            }
+            shownBatches = matches;
+        }
+        notifyDataSetChanged();
+        return shownBatches.size();
+    }
+
+    private boolean hasAllWords(BatchModel batch, String[] words) {
+        String name = lowerCase(batch.getBatchName());
+        String center = lowerCase(batch.getUnitCenter());
+        for (String word : words) {
+            // The words may be spread over both texts, e.g. part of a name and then a centre.
+            if (!name.contains(word) && !center.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text becomes "", which contains no word.
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public class BatchViewHolder extends RecyclerView.ViewHolder {
